The filter list's highlight border is nearly invisible on most phones. The selected and unselected border widths are fixed at 4 and 2 raw pixels. On a typical high-density screen that is barely more than a hairline, so the selected filter hardly stands out from the others. On a low-density screen the border looks heavier than on the rest.

The border should have the same physical thickness on every screen, at the 4-to-2 proportion the list uses now. The selected row's border should stay clearly wider than the unselected one's. No other part of how rows look or react to taps should change.

When a row is bound, the adapter works out whether it is the selected row and picks a label colour. It then sets the icon's border with `holder.icon.setBorderWidth(selected ? 4 : 2)` and sets the border colour. The selected row gets the highlight colour and every other row gets black. So the border carries two signals: its colour and its thickness. The thickness is the signal that survives when the colours are close, which is the point of making the selected one wider.

The trouble is the unit. The circle image view takes its border width as a plain pixel count. It is the same value its layout attribute would produce after resolving a dimension, not a density-independent amount. The literals 4 and 2 therefore go to the view as 4 and 2 physical pixels, whatever the screen. Nothing in the bind converts them, and the adapter never looks at the display metrics.

Two examples show the size of the effect. On a density of 3.0, today's code draws the selected border at 4 px, about 1.33 dp, and the unselected one at 2 px, about 0.67 dp. Both are thin lines, and the gap between them is hard to see at arm's length. On a density of 1.0, the same 4 and 2 px are 4 dp and 2 dp, which is plainly what the numbers were meant to be. So the values only look right on baseline-density screens, and the adapter runs almost entirely on phones well above that.

The fix is to treat 4 and 2 as dp and convert them to pixels with the screen density each time a row is bound. I want the two numbers pulled out of the ternary into named constants with a comment on the unit. A bare 4 next to a pixel-taking setter is exactly how this went wrong, and the next person to tune the widths should see the unit spelled out.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. This is the platform's own dp-to-px path, so it also respects any density override the system applies. I will round the result to the nearest whole pixel, because the setter takes an int. I will clamp it to at least one pixel, so a very low density cannot round the unselected border down to nothing. Only the unselected border can get near that, and it never reaches zero: at 0.75, 2 dp becomes 1.5, which rounds to 2.

I considered converting once in the constructor and caching the two pixel values in fields. The cost per bind is tiny, though: one multiplication. Doing it in the constructor would also move the first use of `context` from bind time to construction time. The panel passes `getActivity()` into the constructor. Today a missing activity at that moment would only fail once a row binds, and I do not want the change to shift when or where that could fail. So the helper reads `context.getResources()` during the bind, just as the colour lookups beside it already do.

Another option is a dimension resource, which the existing `getColor` calls would suggest as the house style. That would mean adding entries to the app's resource files, though, and this fix should stay inside the adapter. A dp constant converted in code gives the same result without touching anything else. If someone later wants the widths themeable, moving them into resources is a simple follow-up.

After the fix, density 3.0 gives a selected border of 12 px and an unselected one of 6 px, while density 1.0 still gives 4 and 2 px. On a density of 2.625, 4 dp is 10.5, which rounds to 11 px, and 2 dp is 5.25, which rounds to 5 px. The selected border stays clearly wider everywhere, and the 2:1 proportion holds up to rounding. Colours, labels, the icon tint, the choice of highlighted row and the tap handling are all untouched. The listener is still told about the tapped `FilterType` before `selectedIndex` moves, and the full refresh still redraws both the old and the new selected row.

One visual side effect deserves a mention. The circle image view insets its image by the border width unless it is set to overlay the border. A wider border on dense screens therefore shrinks the drawn icon by a few more pixels than before, and a bit more on the selected row than on the others. That was already the case at 4 versus 2 px, just less noticeable. It is probably fine for a small filter icon, but it is worth a look on a real device with the item layout that is actually used.

The header comment at the top of the file describes how binding highlights the selected row. I will extend it to say the highlight is a wider border sized in dp, so the description matches what the bind now does. The other comments in the bind still hold: the colour is used for the label in both states and for the border only when selected, and the unselected border is still black. The new import is `android.util.TypedValue`, which is part of the platform.

A test should pin down the conversion rather than the drawing. It should bind a selected and an unselected row under a fixed density and check the width handed to the icon. At density 1.0 the widths should be 4 and 2. At 3.0 they should be 12 and 6. At 0.75 the unselected width should be 2 and never below 1. A second check should tap a different row, rebind, and confirm the wider width has moved to the newly selected position while the old one drops back to the narrow width.

@@ -1,12 +1,14 @@
 /*
  * Horizontal list of filter choices whose tapped row becomes the highlighted one. Binding colours
- * each row's icon with the row's filter and highlights the row at selectedIndex. A tap reports the
+ * each row's icon with the row's filter and highlights the row at selectedIndex with a wider
+ * border, sized in dp so it looks the same on every screen density. A tap reports the
  * row's FilterType to the listener, moves selectedIndex there and redraws the list, so the next
  * bind moves the highlight.
  */
 package app.creation.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Border widths in dp. CircleImageView takes its border width in pixels, so these are converted
+     * with the screen density on every bind.
+     */
+    private static final int SELECTED_BORDER_DP = 4;
+    private static final int UNSELECTED_BORDER_DP = 2;
+
     public FilterAdapter(ArrayList<FilterType> list, Context context, FilterSelectionListener listener) {
         this.data = list;
         this.context = context;
@@ -60,11 +69,22 @@
         int color = context.getResources().getColor(selected ? R.color.selected_border : R.color.un_selected_white);
         holder.icon.setImageResource(R.drawable.ic_movie_filter);
         holder.icon.setColorFilter(data.get(position).colorFilter());
-        holder.icon.setBorderWidth(selected ? 4 : 2);
+        // The width is given in dp and converted here; a raw pixel count would make the border a
+        // hairline on dense screens and hide the difference between the two states.
+        holder.icon.setBorderWidth(dpToPx(selected ? SELECTED_BORDER_DP : UNSELECTED_BORDER_DP));
         // The unselected border is black, not the unselected label colour.
         holder.icon.setBorderColor(selected ? color : context.getResources().getColor(android.R.color.black));
         holder.label.setText(data.get(position).label);
         holder.label.setTextColor(color);
+    }
+
+    /**
+     * Converts a width in dp to whole pixels for the current display, never less than one pixel so
+     * a thin border cannot vanish on a low-density screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
